The profile update popup sends the form even when no birth date has been picked. Because the date fields start at zero, the server then receives "00/00/00". Text fields go out with any stray leading or trailing spaces. Nothing stops a quick double tap on confirm from sending the same packet twice.

Rotating the screen loses the picked date, even though it may still look set.

The form should:
- insist on a birth date, the way it already insists on a gender;
- trim what the user typed;
- not resend straight away;
- keep the chosen date when the activity is recreated.

The confirm button's click listener builds a JSONObject inline and hands it to CubeiaClient's sendServicePacket. It always puts "evt" as "pf". It requires one of the two gender radio buttons, and if neither is checked it shows a toast and returns. It then copies the five EditText fields verbatim into N, Id, M, A and E, puts an empty J, and builds D from the int fields month, day and year through toMString. The packet is sent and the listener ends. No other check is made.

The birth date is the weakest part. day, month and year are plain instance fields with no initialiser, so they are 0 until the date picker writes to them. The picker is constructed with this activity and edtDate, so it probably sets these fields when a date is chosen. If the user never opens the picker, toMString(0) turns "0" into "00", and the packet carries D as "00/00/00". The form already refuses to send without a gender. A missing birth date slips through silently, which is inconsistent and gives the server a value that cannot be a real date.

I am adding a second required check right after the gender check. It uses year <= 0 as the sign that no date was chosen. The picker presumably always produces a real calendar year. Year also cannot legitimately be zero under either a 0-based or a 1-based month convention, so I don't have to know which convention the picker uses. I deliberately don't check month or day against zero for that reason. When the check fails, the user sees a toast in the same style and language as the gender one, "Bạn phải chọn ngày sinh", and nothing is sent.

For example, take a male user who types "  An " into the first field and never picks a date. Today he sends G 1, N "  An " and D "00/00/00". After the change he gets the new toast and no packet. If he then picks month 3, day 7, year 1990, the packet carries G 1, N "An" and D "03/07/1990". The date format and toMString are untouched, so every date the picker produces is encoded exactly as before.

Trimming is the second part. Every field is sent as getText().toString(), so a space typed by an autocomplete keyboard ends up in the server's profile. I am routing all five fields through one small helper that returns the trimmed text. That keeps the five put calls uniform, and any later field gets the same treatment. The keys, their order and the empty J stay exactly as they are, so the packet layout the server relies on does not change. Only surrounding whitespace disappears from the values.

The third part is repeated sends. Nothing disables the button after sendServicePacket, and the activity does not finish, so two fast taps produce two identical packets. The server's reply handling probably goes through the activity's handler. I don't know what it does with duplicates, and I'd rather not rely on it. The activity already owns a Handler created on the main looper, which getHandler returns. I use it to disable the confirm button right after a send and to post a Runnable that re-enables it after three seconds.

I considered disabling the button until a server reply arrives instead. That would tie this class to a response path I don't control here, and a lost reply would leave the button dead forever. A fixed delay is self-healing. removeCallbacks is called before each postDelayed so that only one pending re-enable exists at a time. onDestroy removes the callback as well, so the Runnable doesn't fire into a destroyed activity.

To make that work, btnxacnhan has to become a field instead of a local in onCreate, because both the Runnable and the send method need it. I also pull the whole listener body out into two private methods. One builds and validates the packet, returning null after showing a toast, or after a JSONException, which is still printed as before. The other sends the packet and handles the button. The listener then becomes a single call. This is the larger structural part of the work. It makes the validation rules readable as a unit and keeps the click handler from growing every time a rule is added.

The fourth part is recreation. EditText saves its own text across a configuration change, but the date lives in three int fields that are simply rebuilt as 0. edtDate is a plain TextView, so its text is probably not restored either. After a rotation the user could believe a date is set, yet the new check would now block the send, or the send would carry zeros. I add onSaveInstanceState to store day, month, year and the text currently shown in edtDate. onCreate reads them back when savedInstanceState is not null, placed after edtDate has been looked up so the text can be restored onto it. The restore happens only when a bundle exists, so a fresh start behaves exactly as today.

The bundle keys are private to this class and never leave the device, so they do not touch any protocol or stored format. Both new lifecycle overrides call super, so whatever SActivity does in them still runs.

Some things stay the same. The gender rule and its message are copied unchanged into the new build method. The debug print of the date is kept, as are toMString and the touch handling. The close button and date picker wiring are not touched. The DatePickerFragment constructor still receives the activity and edtDate, and day, month and year keep their names and package-private access. So the picker compiles and writes to the same fields. StartActivity still launches the class by name. The comments on those fields, on the handler and at the top of the file now describe the zero-year meaning, the re-enable duty and the new rules, so none of them goes stale.

There are some edge cases. If the user picks a date, rotates, and the picker then writes again, the latest write wins, as before. If the button is disabled and the activity is recreated, the new instance starts with an enabled button. That is acceptable, because recreation cannot happen between two fast taps. Validation order matters for the messages: gender is checked first, then the date, so a user missing both sees the existing gender toast first, exactly as today.

A test should pin down several behaviours. No packet is sent when year is 0. D is "03/07/1990" for month 3, day 7, year 1990. Text is trimmed. A second click within the delay sends nothing. After a simulated recreation, day, month, year and the edtDate text survive.

@@ -1,6 +1,8 @@
 /*
  * Profile-update popup that collects gender, several text fields and a birth date, and sends them
- * to the server as one JSON service packet through CubeiaClient. The window is transparent and
+ * to the server as one JSON service packet through CubeiaClient. Gender and birth date are
+ * required, text fields are sent trimmed, the confirm button stays disabled for a short while after
+ * each send, and the chosen date survives recreation of the activity. The window is transparent and
  * non-modal and watches outside touches. A touch inside the window hides the soft keyboard.
  */
 package com.welvivio.ui.langquat;
@@ -33,17 +35,35 @@
 {
 	/**
 	 * Used to build the "D" date string when confirm is pressed. The date picker is given this
-	 * activity and edtDate.
+	 * activity and edtDate. They stay 0 until a date is picked, so a year of 0 means no birth date
+	 * has been chosen yet. They are saved and restored when the activity is recreated.
 	 */
 	int day, month, year;
 	TextView edtDate;
 	EditText  edtp1, edtp2, edtp3, edtp5, edtp6;
 	RadioButton rbnam, rbnu;
+	Button btnxacnhan;
+	/** How long the confirm button stays disabled after a packet is sent, in milliseconds. */
+	private static final long RESEND_DELAY_MS = 3000;
+	private static final String STATE_DAY = "updateinfo.day";
+	private static final String STATE_MONTH = "updateinfo.month";
+	private static final String STATE_YEAR = "updateinfo.year";
+	private static final String STATE_DATE_TEXT = "updateinfo.datetext";
     /**
      * Created with the activity, so it is bound to the main looper. getHandler returns it in place
-     * of the inherited handler.
+     * of the inherited handler. It also runs enableConfirm after a send.
      */
     Handler handler = new Handler();
+	/** Turns the confirm button back on once the resend delay has passed. */
+	private final Runnable enableConfirm = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (btnxacnhan != null)
+				btnxacnhan.setEnabled(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +97,16 @@
 			}
 		});
 		
+		if (savedInstanceState != null)
+		{
+			day = savedInstanceState.getInt(STATE_DAY, 0);
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			CharSequence shownDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+			if (shownDate != null)
+				edtDate.setText(shownDate);
+		}
+		
 		edtp1 = (EditText) findViewById(R.id.edtp1);
 		edtp2 = (EditText) findViewById(R.id.edtp2);
 		edtp3 = (EditText) findViewById(R.id.edtp3);
@@ -85,48 +115,83 @@
 		rbnam = (RadioButton) findViewById(R.id.rbnam);
 		rbnu  = (RadioButton) findViewById(R.id.rbnu);
 		
-		Button btnxacnhan = (Button) findViewById(R.id.btnxacnhan);
+		btnxacnhan = (Button) findViewById(R.id.btnxacnhan);
 		btnxacnhan.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				JSONObject data = new JSONObject();
-				try 
-				{
-					data.put("evt", "pf");
-					// A gender must be chosen: male sends G=1 and female sends G=0. With neither
-					// checked, a toast appears and nothing is sent.
-					if(rbnam.isChecked())
-						data.put("G", 1);
-					else if(rbnu.isChecked())
-						data.put("G", 0);
-					else
-					{
-						Toast.makeText(getBaseContext(), "Bạn phải chọn giới tính",	Toast.LENGTH_SHORT).show();
-						return;
-					}
-					data.put("N", edtp1.getText().toString());
-					data.put("Id", edtp2.getText().toString());
-					data.put("M", edtp3.getText().toString());
-					data.put("J", "");
-					data.put("A", edtp5.getText().toString());
-					data.put("E", edtp6.getText().toString());
-					// Builds month/day/year, each zero-padded by toMString. For example, month 3,
-					// day 7, year 1990 gives "03/07/1990".
-					String date = toMString(month) + "/" + toMString(day) + "/" + toMString(year);
-					System.out.println("date: " + date);
-					data.put("D", date);
-					CubeiaClient.getInstance().sendServicePacket(
-							data.toString());
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
+				submitProfile();
 			}
 		});
 		
+	}
+	/**
+	 * Sends the form as one service packet when it is complete, then keeps the confirm button
+	 * disabled for RESEND_DELAY_MS so a quick second tap does not send it again.
+	 */
+	private void submitProfile()
+	{
+		JSONObject data = buildProfile();
+		if (data == null)
+			return;
+		CubeiaClient.getInstance().sendServicePacket(
+				data.toString());
+		btnxacnhan.setEnabled(false);
+		handler.removeCallbacks(enableConfirm);
+		handler.postDelayed(enableConfirm, RESEND_DELAY_MS);
+	}
+	/**
+	 * Builds the "pf" packet from the form. Returns null, after showing a toast, when gender or
+	 * birth date has not been chosen; also returns null if the packet cannot be built.
+	 */
+	private JSONObject buildProfile()
+	{
+		JSONObject data = new JSONObject();
+		try 
+		{
+			data.put("evt", "pf");
+			// A gender must be chosen: male sends G=1 and female sends G=0. With neither
+			// checked, a toast appears and nothing is sent.
+			if(rbnam.isChecked())
+				data.put("G", 1);
+			else if(rbnu.isChecked())
+				data.put("G", 0);
+			else
+			{
+				Toast.makeText(getBaseContext(), "Bạn phải chọn giới tính",	Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// A birth date must be chosen as well. The date fields stay 0 until the picker sets
+			// them, so a year of 0 means the user never picked one.
+			if (year <= 0)
+			{
+				Toast.makeText(getBaseContext(), "Bạn phải chọn ngày sinh",	Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			data.put("N", textOf(edtp1));
+			data.put("Id", textOf(edtp2));
+			data.put("M", textOf(edtp3));
+			data.put("J", "");
+			data.put("A", textOf(edtp5));
+			data.put("E", textOf(edtp6));
+			// Builds month/day/year, each zero-padded by toMString. For example, month 3,
+			// day 7, year 1990 gives "03/07/1990".
+			String date = toMString(month) + "/" + toMString(day) + "/" + toMString(year);
+			System.out.println("date: " + date);
+			data.put("D", date);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+	/** Returns the text of a field without leading or trailing spaces. */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -172,5 +237,21 @@
 	{
 		return handler ;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		if (edtDate != null)
+			outState.putCharSequence(STATE_DATE_TEXT, edtDate.getText());
+	}
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(enableConfirm);
+		super.onDestroy();
+	}
 	
 }
